While a camera installs, its row in the progress list changes over and over, usually just in progress or status message. Each such change is reported as a plain "row changed", so the list has no reason to do less than rebuild the whole row, name and image included, and by default animates it as a replacement.

When progress, status message or both are all that changed, the list should be told which, so it can refresh just that part in place. Any other camera change, and header or footer changes, should still mean a full rebind. Which rows count as changed must stay the same.

The callback answers one question about a matched camera row: are the contents the same or not. areContentsTheSame chains seven comparisons into one boolean, so a progress tick and a new image URL come out as the same answer, false. The knowledge of which value differed exists for a moment inside that expression and is then thrown away.

DiffUtil has a hook for exactly this. After contents are found to differ it calls getChangePayload, and whatever that returns travels with the change notification to the adapter. The base implementation in DiffUtil.Callback returns null, and null means a full rebind. This class inherits that, so even an adapter willing to update only a progress bar gets nothing to act on.

Take a camera whose progress goes from 40 to 41 while the other six values stay put. Today the progress comparison fails, areContentsTheSame returns false, and the payload is null. With the new lines areContentsTheSame still returns false, because getPayloadBits gives 1, and getChangePayload then returns that 1, which is PAYLOAD_PROGRESS. If the status message moves in the same step, the result is 3, both bits together.

Now take progress going from 99 to 100 while isInstalledFinished flips from false to true. areContentsTheSame returns false before and after. areOtherValuesSame is false as well, so getChangePayload returns null and the row is rebound in full as it is now. That is deliberate: a finished row probably swaps several views at once, and a partial update there would be easy to get wrong for very little gain, since it happens once per camera.

I considered giving every one of the seven values its own bit. It would be more general, but the three state booleans, the name and the image URL change rarely, and each extra bit is one more case the adapter has to handle correctly. Progress and status message are the two that keep moving during an installation, so the payload is limited to them. I also considered passing the new SharedInstallingCamera as the payload, but the adapter can already look up the camera for the position; what it lacks is what changed.

The payload is a plain Integer bit mask. RecyclerView can collect several payloads for one holder before it binds, and a mask is easy to combine: the adapter ORs the entries and reads the bits. It must not look only at the first entry, which is worth saying in the class comment because the mistake would show up only when two updates land close together.

There is one effect a caller notices even without touching the adapter. RecyclerView's default onBindViewHolder with payloads delegates to the ordinary full bind, so the content on screen ends up the same. The default item animator, however, reuses the existing holder when a payload is present instead of cross-fading between two holders. A progress or status tick therefore stops animating as a row replacement and updates in place, which is what a progress row should do. If the adapter already overrides the payload variant of the bind method, its handling needs checking, though it has had nothing from this callback until now.

The two methods must never disagree about what counts as a difference. If areContentsTheSame kept its own list of seven comparisons and the payload method had another, a later eighth value could be added to one and missed in the other, and a row would then get a partial update that leaves something stale. So I split the comparison into areOtherValuesSame for five values and getPayloadBits for the remaining two, and both methods are built on that pair. The combined result of areContentsTheSame is logically the same as the present chain.

The header and footer need care because they have no camera behind them. Position 0 minus one would be an invalid index, and the last row would run past the end of the list. getChangePayload therefore returns null for both before any lookup; all the callback has for them is a same-or-not flag, so there is no detail to pass on. Checking only the old position is enough, since DiffUtil asks for a payload only for pairs already matched as the same item. The payload method would also be the third place to subtract one from a row position, so I put that mapping in getCameraAt and let the identifier comparison and the contents check use it too.

The constructor keeps its signature, so ConfigureCameraFragment, which builds the callback and hands it to DiffUtil.calculateDiff, goes on working unchanged. The new constants are public because the adapter has to read the bits. Moves are covered as well: DiffUtil asks for a payload when a matched row both moves and changes, and the positions passed in belong to the old and new list respectively, which is how the lookups treat them.

A test should pin the payload for a progress-only change, a message-only change and both together, giving 1, 2 and 3. It should check for null when the name, the image URL or any of the three state booleans changes alongside progress, and null for a changed header and a changed footer, including a footer whose position differs between lists of different size. One more case is worth having: for each of the seven values changed alone, areContentsTheSame must return false, and with none changed it must return true.

@@ -2,7 +2,8 @@
  * Lets DiffUtil compare two snapshots of the camera installation list, which has a header row, one
  * row per camera and a footer row. Row positions map to cameras by subtracting one. With three
  * cameras the list has five rows and the footer sits at position 4. Header and footer content
- * changes are not computed here; the caller passes them in as two flags.
+ * changes are not computed here; the caller passes them in as two flags. A camera row in which only
+ * the progress or the status message changed also gets a payload that says which of them it was.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.adapter;
 
@@ -16,8 +17,14 @@
 /**
  * Tells the installation progress list which rows changed: the header (row 0), one row per
  * installing camera (matched by identifier), and the footer (last row).
+ * <p>
+ * A change payload is an Integer made of the PAYLOAD_ bits below. Several payloads can reach one
+ * bind call, so an adapter that reads them should combine them all with a bitwise or.
  */
 public class ConfigureCameraDiffCallback extends DiffUtil.Callback {
+
+    public static final int PAYLOAD_PROGRESS = 1;
+    public static final int PAYLOAD_STATUS_MESSAGE = 1 << 1;
 
     private final List<SharedInstallingCamera> mOldCameras;
     private final List<SharedInstallingCamera> mNewCameras;
@@ -58,6 +65,35 @@
         return position == cameras.size() + 1;
     }
 
+    private static SharedInstallingCamera getCameraAt(int position, List<SharedInstallingCamera> cameras) {
+        return cameras.get(position - 1);
+    }
+
+    /**
+     * Compares the values of a camera row that have no payload bit of their own.
+     */
+    private static boolean areOtherValuesSame(SharedInstallingCamera oldCamera, SharedInstallingCamera newCamera) {
+        return oldCamera.isInstalledFinished() == newCamera.isInstalledFinished()
+                && oldCamera.isInstallSuccess() == newCamera.isInstallSuccess()
+                && oldCamera.isPostInstallationComplete() == newCamera.isPostInstallationComplete()
+                && Objects.equals(oldCamera.getDeviceName(), newCamera.getDeviceName())
+                && Objects.equals(oldCamera.getImageUrl(), newCamera.getImageUrl());
+    }
+
+    /**
+     * Returns the bits for progress and status message, or 0 when neither differs.
+     */
+    private static int getPayloadBits(SharedInstallingCamera oldCamera, SharedInstallingCamera newCamera) {
+        int bits = 0;
+        if (oldCamera.getProgress() != newCamera.getProgress()) {
+            bits |= PAYLOAD_PROGRESS;
+        }
+        if (!Objects.equals(oldCamera.getStatusMessage(), newCamera.getStatusMessage())) {
+            bits |= PAYLOAD_STATUS_MESSAGE;
+        }
+        return bits;
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         if (isHeader(oldItemPosition) || isHeader(newItemPosition)) {
@@ -70,8 +106,8 @@
         }
         // Cameras match by identifier only. Objects.equals treats two null identifiers as the same
         // camera.
-        return Objects.equals(mOldCameras.get(oldItemPosition - 1).getIdentifier(),
-                mNewCameras.get(newItemPosition - 1).getIdentifier());
+        return Objects.equals(getCameraAt(oldItemPosition, mOldCameras).getIdentifier(),
+                getCameraAt(newItemPosition, mNewCameras).getIdentifier());
     }
 
     @Override
@@ -84,16 +120,25 @@
         if (isFooter(oldItemPosition, mOldCameras)) {
             return mAreFootersSame;
         }
-        SharedInstallingCamera oldCamera = mOldCameras.get(oldItemPosition - 1);
-        SharedInstallingCamera newCamera = mNewCameras.get(newItemPosition - 1);
-        // Any difference in these seven values, such as progress going from 40 to 41, makes
-        // DiffUtil rebind the row.
-        return oldCamera.isInstalledFinished() == newCamera.isInstalledFinished()
-                && oldCamera.isInstallSuccess() == newCamera.isInstallSuccess()
-                && oldCamera.isPostInstallationComplete() == newCamera.isPostInstallationComplete()
-                && oldCamera.getProgress() == newCamera.getProgress()
-                && Objects.equals(oldCamera.getStatusMessage(), newCamera.getStatusMessage())
-                && Objects.equals(oldCamera.getDeviceName(), newCamera.getDeviceName())
-                && Objects.equals(oldCamera.getImageUrl(), newCamera.getImageUrl());
+        SharedInstallingCamera oldCamera = getCameraAt(oldItemPosition, mOldCameras);
+        SharedInstallingCamera newCamera = getCameraAt(newItemPosition, mNewCameras);
+        // Any difference in the seven values these two methods compare, such as progress going
+        // from 40 to 41, makes DiffUtil report the row as changed.
+        return areOtherValuesSame(oldCamera, newCamera) && getPayloadBits(oldCamera, newCamera) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Null asks for a full rebind. The header and footer always get one, because their flags
+        // do not say what changed.
+        if (isHeader(oldItemPosition) || isFooter(oldItemPosition, mOldCameras)) {
+            return null;
+        }
+        SharedInstallingCamera oldCamera = getCameraAt(oldItemPosition, mOldCameras);
+        SharedInstallingCamera newCamera = getCameraAt(newItemPosition, mNewCameras);
+        if (!areOtherValuesSame(oldCamera, newCamera)) {
+            return null;
+        }
+        return getPayloadBits(oldCamera, newCamera);
     }
 }
